The block-app test request never tells its listener when it succeeds. Only failures reach it, so a developer tool that starts the test cannot confirm that it went through. The test should report its outcome the way the crash and debug-file calls already do.

testBlockApplication sends a GET to the block-app endpoint. When a reply arrives, it logs it and passes it to processMetadata. It never reads the status and never calls mListener. The error listener still calls mListener.responseError for network and server failures. The result is lopsided: a screen that triggers the test hears about failures but gets no callback on success, so it cannot tell "done" from "still waiting". The method's own doc comment says this outright: a successful reply never reaches mListener.

The other two calls in this class already have a pattern I can reuse. They check response.optString("status") against "success" ignoring case. On a match they call mListener.responseSuccess with a string that identifies the call: the crash text or the client debug id. Otherwise they report RestUtils.getInternetError(). I follow the same shape so callers handle all three calls alike. The block-app test has no input to echo back, so I add a public string constant the listener can receive and compare against. That keeps the success argument a String, which is what the other calls already pass. I keep processMetadata running before the status check and on every non-null reply. The test exists to exercise that metadata handling, so it should not depend on the status. The listener only hears the outcome afterwards.

Edge cases follow from optString. A reply with no status gives an empty string and is reported as an error, as in the other two methods. A null response still does nothing. The existing inline comment says the status is not read, which becomes false, so I reword it. I also rewrite the Javadoc to describe the new reporting.

Two examples. For a reply of {"status":"success"}, today processMetadata runs and the listener hears nothing. Afterwards processMetadata runs and then responseSuccess receives "block_app_test". For {"status":"fail"}, today processMetadata runs silently. Afterwards it runs and then responseError receives the internet error. A test should pin both of these, plus a reply missing status being reported as an error.

@@ -23,6 +23,7 @@
 
     public static final String CRASH = "crash";
     public static final String CLIENT_DEBUG_ID = "client_debug_id";
+    public static final String BLOCK_APP_TEST = "block_app_test";
 
     public DevToolsRestConsumer(Context context, RestConsumerListener listener) {
         super(context, listener);
@@ -148,8 +149,9 @@
     }
     
     /**
-     * Requests the block-app endpoint and only feeds a reply to processMetadata; a successful
-     * reply never reaches mListener, while a failure still does.
+     * Requests the block-app endpoint and feeds any reply to processMetadata, then reports to
+     * mListener: responseSuccess with BLOCK_APP_TEST when the status is success, otherwise
+     * responseError.
      */
     public void testBlockApplication() {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -157,9 +159,14 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     Logger.d("Success Response: " + response.toString());
-                   // Metadata is processed whatever the reply says, since the status is not read
-                   // here.
+                   // Metadata is processed whatever the reply says; the status only decides what
+                   // the listener hears afterwards.
                    processMetadata(response);
+                   if (response.optString("status").equalsIgnoreCase("success")) {
+                       mListener.responseSuccess(BLOCK_APP_TEST);
+                   } else {
+                       mListener.responseError(RestUtils.getInternetError());
+                   }
                 }
             }
         };
